The hot-city house list gives no sign of what happened when a load produces nothing useful. A network failure or a non-0000 return code just stops the spinner. On the first load that leaves a blank screen that looks the same as a city with no houses. After a refresh it leaves old rows with no hint that they are stale. A success that carries no list at all crashes the screen.

Each outcome should be told apart and briefly explained to the user:
- failed first load
- failed refresh with old rows kept
- server error code
- empty or missing result

Today the whole outcome handling of a load sits in the anonymous HttpSubscriber inside getHotCityHouseList. onSuccessed always stops the spinner. It then looks at the return code, and only for "0000" does it clear the shared data list, add everything from response.getData() and notify the adapter. Every other return code falls through silently. onFailed does nothing but stop the spinner. The user therefore sees exactly one signal in every case, which is the spinner going away. Everything else has to be guessed from whatever the list happens to show.

That is ambiguous in a way that matters on this screen. The first load is started by startRefresh with an empty data list. If that first request fails, or the server answers with an error code, the screen is blank. The same blank screen appears when the city genuinely has no hot houses. After a successful load, a failed pull-to-refresh leaves the previous rows in place. Nothing says they were not updated, so the user reasonably believes they are current.

There is also a real crash hidden in the success path. When the return code is "0000" but getData() comes back null, the code calls addAll(null) on an ArrayList, which throws a NullPointerException inside the callback. A server that signals "no houses" by omitting the list instead of sending an empty array takes the screen down. The outcome I want treats a missing list on a 0000 answer as an empty list.

I want to keep the callback small and move the two kinds of outcome into two private methods on the activity. showHouseList takes the list from a 0000 answer. It clears data, adds the houses only when the list is not null, notifies the adapter and, if nothing ended up in data, shows a short toast naming the city and saying it has no hot houses. showLoadProblem covers every load that changed nothing, whether a network failure or a non-0000 code. It takes a short reason and picks the wording from the state of the screen.

The wording depends on one new piece of state, a boolean field that becomes true once any 0000 answer has been applied. Before that, a problem means the screen never had real content, so the message says that loading failed and the user should pull down to retry. After it, two cases remain. If data is empty, the last good answer was an empty list, and a failed refresh still means "pull down to retry". If data has rows, the message says the refresh failed and the rows on screen are from the previous load. That is the one fact the user is currently missing.

I considered an empty-state view in the layout instead of toasts. That would mean touching the item and activity layouts and guessing at how the RecyclerView and SwipeRefreshLayout are nested. A toast needs nothing beyond android.widget.Toast, which belongs to the platform the file already builds on. It also fits a screen whose only other feedback is the spinner. I also considered having the base class show messages, but I don't know what helper, if any, BaseActivity offers. Toast.makeText with the activity itself as context is certain to work, so I pass this from inside the new methods rather than the context field, whose declared type I would only be guessing at.

For server error codes I fold the code into the reason, as 服务器返回异常（code）. I do not read any message field from BaseResponse, because getReturn_code and getData are the only accessors the file already calls on it and I won't assume another. Network failures use the plain reason 网络异常. I deliberately do not print the Throwable. Its text is meant for developers, not for someone browsing houses.

The spinner behaviour stays as it is. onSuccessed still stops it first, whatever the code, and onFailed still stops it. The comment about the spinner therefore stays true. The comment saying that only 0000 replaces the list also stays true. I extend it to say that the user is now told when the rows were kept. The header comment of the class currently says a refresh replaces the list when the request succeeds. It needs a sentence about the feedback and the missing-list case, or it will undersell what the screen does.

Take a first load where the server answers with return code "1001". Today the spinner stops, data stays empty, and the user looks at a blank list with no explanation. With the new code the same happens to the list, and a toast reads 服务器返回异常（1001），热门房源加载失败，请下拉重试. Now suppose a first load succeeded with three houses and a later pull-to-refresh fails at the network level. Today the three rows stay and the spinner stops silently. Afterwards the three rows still stay, and the toast reads 网络异常，刷新失败，当前显示的是上次加载的房源.

Now take a 0000 answer whose data is null. Today addAll(null) throws and the activity crashes. Afterwards data ends up empty, the adapter is notified so any earlier rows disappear, and the toast names the city and says it has no hot houses. That matches what an empty array already does, except an empty array gets the toast too, where today it gets nothing. A 0000 answer with houses behaves exactly as now: the list is replaced, the adapter is notified, and no toast appears. The normal path stays quiet.

Edge cases I checked:
- Repeated pull-to-refresh on a city with no houses shows the "no hot houses" toast each time. That is acceptable, because each pull is an explicit request for an answer.
- The item click listener still reads from data by position. Since showHouseList only ever leaves data in a state the adapter has been told about, clicks keep lining up with rows.
- The new flag is only set in showHouseList, so a failure never makes a later failure look like a refresh of real content.
- Callers still launch the screen with a city in the bundle and get the same first load through startRefresh. Nothing on the launching side changes.

A test, probably alongside the existing screen test that starts this activity with an intent, should pin the outcomes down:
- A first load with a non-0000 code shows the first-load wording containing the code.
- A failure after a good load with rows shows the "previous rows" wording and leaves the item count unchanged.
- A 0000 answer with null data leaves the adapter empty, shows the empty-city toast and does not throw.
- A 0000 answer with rows replaces them and shows no toast.
With Robolectric, the latest toast text can be read from the shadow toast, which makes these checks direct.

Nothing about the request changes. The body is still the encrypted GetHotCityHouseListRequest built from the city id, and the server sees exactly the same calls at the same moments. The work is confined to how the activity reacts once an answer or a failure comes back.

@@ -2,7 +2,9 @@
  * Shows the hot houses for one city, passed in the launching intent, in a pull-to-refresh list.
  * onCreate reads the city, sets up the adapter over the shared data list and starts the first load
  * through startRefresh. Each refresh asks the server for that city's houses and replaces the list
- * when the request succeeds. Tapping a row opens a bed-and-breakfast or a hotel detail screen,
+ * when the request succeeds; a success without a list counts as an empty result. Empty results,
+ * server error codes and network failures are each reported with a short toast, worded by whether
+ * anything has been loaded yet. Tapping a row opens a bed-and-breakfast or a hotel detail screen,
  * depending on the house type.
  */
 package com.obnevel.home.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
     private List<GetHotCityHouseListResponse> data = new ArrayList<>();
 
     private GetHotCityListResponse city;
+
+    // Becomes true once any 0000 answer has been applied; until then a failed load means the
+    // screen never had content, and the message says so.
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +103,36 @@
                 // The spinner stops on every successful response, whatever its return code.
                 swipeRefreshLayout.setRefreshing(false);
                 // Only return code 0000 replaces the list; any other code leaves the current rows
-                // on screen.
+                // on screen and tells the user the load did not go through.
                 if ("0000".equals(response.getReturn_code())) {
-                    HotCityHouseListActivity.this.data.clear();
-                    HotCityHouseListActivity.this.data.addAll(response.getData());
-                    hotCityHouseListAdatper.notifyDataSetChanged();
+                    showHouseList(response.getData());
+                } else {
+                    showLoadProblem("服务器返回异常（" + response.getReturn_code() + "）");
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadProblem("网络异常");
             }
         }));
+    }
+
+    /**
+     * Replaces the rows with the houses from a 0000 answer. A missing list counts as an empty one,
+     * and an empty result is announced so a blank screen is not mistaken for a failed load.
+     */
+    private void showHouseList(List<GetHotCityHouseListResponse> houses) {
+        loadedOnce = true;
+        data.clear();
+        if (houses != null) {
+            data.addAll(houses);
+        }
+        hotCityHouseListAdatper.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            Toast.makeText(this, city.getCity_name() + "暂无热门房源", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -124,4 +148,21 @@
     public void onRefresh() {
         getHotCityHouseList(city.getId());
     }
+
+    /**
+     * Reports a load that changed nothing on screen. Before the first good answer, and while the
+     * list is empty, the user is told to pull down to retry; otherwise the message says the rows
+     * shown come from the previous load.
+     */
+    private void showLoadProblem(String reason) {
+        String message;
+        if (!loadedOnce) {
+            message = reason + "，热门房源加载失败，请下拉重试";
+        } else if (data.isEmpty()) {
+            message = reason + "，刷新失败，请下拉重试";
+        } else {
+            message = reason + "，刷新失败，当前显示的是上次加载的房源";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
